At startup, Google Analytics is switched off only when the stored survey answer is false. The version the answer was given under is never checked. A user who agreed to an older survey, and who is still due to be asked the current one, keeps being tracked until they answer again. Startup should treat only agreement to the current survey as consent, and callers should be able to ask for that same check.

Today showSurveyPromptIfNeeded reads appRecord.getUserSurveyValue(context) and calls setAppOptOut(true) when it is false. Nothing else is consulted. Elsewhere in the class, getResponseStatus compares the stored check version against 30100 and returns 1 for any nonzero version below it, which probably makes the license screens ask the question again. The startup path ignores that version, so the two disagree. With a stored version of 20000 and a stored answer of true, getResponseStatus reports 1, meaning not answered for the current survey. Yet showSurveyPromptIfNeeded leaves Analytics running on the old answer. The same user under the new rule is opted out until they agree to the current survey. With version 30100 and true, both old and new code leave Analytics on. With 30100 and false, both opt out.

I add a public static check, hasCurrentSurveyAgreement. It returns false when getUserSurveyCheckVersion is below the current version, and otherwise returns the stored answer. showSurveyPromptIfNeeded then opts out whenever that check is false. I make the check public because other screens probably want the same question answered. I leave isUserSurveyValue alone. Its meaning is "whatever was stored", and a caller such as the sharing screen may rely on that.

The threshold must not drift between the startup check and getResponseStatus. So I lift 30100 into a class constant, CURRENT_SURVEY_VERSION, and use it both in the new check and in the else branch of getResponseStatus, where a local copy sits today. The other local copies, in the migration branch and in setUserSurveyAgreement, hold the same value, so behaviour is unchanged. I keep the change to the comparison that decides "answered for the current survey". I could reuse getResponseStatus itself from the startup path. I reject that because it has side effects: with no stored version and key_usage_situation set, it writes a new answer and toggles opt-out. A startup check should only read.

Edge cases. With no stored version the check version is 0, so the new check returns false and startup opts out. Before, the stored answer was probably false in that state anyway, since nothing had been saved, so the result is most likely the same. A user with only the legacy key_usage_situation flag is opted out at startup until getResponseStatus migrates them. That migration then calls setUserSurveyAgreement, which sets opt-out from the inherited state. A version above 30100 passes the check just as it passes getResponseStatus's "2" branch. The comment on showSurveyPromptIfNeeded currently says it opts out when the stored answer is false. That would become incomplete, so I rewrite it.

A test should cover three cases. An agreement stored under a version below 30100 gives false from hasCurrentSurveyAgreement and opts out at startup. An agreement saved through setUserSurveyAgreement gives true. A refusal gives false. The existing expectation that getResponseStatus returns 2 after an answer must keep holding.

@@ -17,18 +17,34 @@
 import jp.calvanor.photolibrary.etc.AppPreferences;
 
 public class AppUserSurveyInfo implements UserSurveyInfo {
+    /**
+     * Survey version an answer must be stored under to count as an answer to the current survey.
+     */
+    private static final int CURRENT_SURVEY_VERSION = 30100;
+
     private final AppRecord appRecord = AppRecord.getInstance();
 
     /**
-     * Shows nothing; it only opts out of Google Analytics when the stored answer is false, which
-     * is also the result when no answer was ever saved.
+     * Shows nothing; it only opts out of Google Analytics when the user has not agreed to the
+     * current survey. A stored true counts only if it was saved under the current survey version,
+     * so consent given to an older survey, or no answer at all, also opts out.
      */
     public static void showSurveyPromptIfNeeded(Context context) {
-        AppRecord appRecord = AppRecord.getInstance();
-        boolean isUserSurveyValue = appRecord.getUserSurveyValue(context);
-        if (!isUserSurveyValue) {
+        if (!hasCurrentSurveyAgreement(context)) {
             GoogleAnalytics.getInstance(context).setAppOptOut(true);
         }
+    }
+
+    /**
+     * Returns true only when the stored answer is true and was saved under the current survey
+     * version. Unlike isUserSurveyValue, an agreement stored for an older survey returns false.
+     */
+    public static boolean hasCurrentSurveyAgreement(Context context) {
+        AppRecord appRecord = AppRecord.getInstance();
+        if (appRecord.getUserSurveyCheckVersion(context) < CURRENT_SURVEY_VERSION) {
+            return false;
+        }
+        return appRecord.getUserSurveyValue(context);
     }
 
     public boolean isUserSurveyValue(Context context) {
@@ -68,8 +84,7 @@
                 responseStatus = DATE_LC;
             }
         } else {
-            int DATE_USAGE_CHECK = 30100;
-            if (usagePermission < DATE_USAGE_CHECK) {
+            if (usagePermission < CURRENT_SURVEY_VERSION) {
                 responseStatus = 1;
             } else {
                 responseStatus = 2;
